The arrows beside the crossfader can only glide it across, and a full glide takes three seconds. A DJ who wants a hard cut to one deck has to drag the bar, which is slow and imprecise. Pressing and holding an arrow should put the crossfader fully on that side at once, even if a glide to that side is already under way. As with other manual moves, a hold must stop a running auto fade and mark its direction as pending. A short tap and dragging must keep working as they do today.

The arrow on each deck has one gesture today. Its click listener works out the side from the view's id, records it in animator.running, stops a running auto fade and then sweeps the crossfader toward that side. The comment beside the sweep says a full one takes 3 seconds. That suits a smooth blend, but it is the only thing an arrow can do, so there is no quick way to land exactly on one deck.

Holding the arrow does not help either. The code sets a click listener on it and no long-press listener, so a long hold is probably just a slow tap: the sweep begins on release. The gesture is therefore free to take a meaning of its own, and a cut is the natural counterpart to a sweep. The one behaviour that changes for existing users is that a long hold no longer ends in a sweep.

A further gap sits in the tap guard. A tap is accepted only when no sweep is started or when animator.running differs from the tapped side. Someone who taps left and then decides the blend is too slow gets nothing from pressing left again. That guard is right for taps, because restarting the same sweep would be pointless, but a cut must not inherit it. Finishing a slow sweep early is one of the best reasons to want one.

I considered jumping by calling setVolumeLevel directly with 0 or 1. The drag handler calls it with false as the second argument, in a situation where the bar is already under the finger. What that argument governs would have to be checked before I relied on it to move the bar too. The risk is a volume that jumps while the bar stays put, and I would rather not build on a guess.

The sweep animator is the safer route. It already carries the crossfader from the current volume to an end point when an arrow is tapped, so whatever listens to it presumably updates both the sound and the bar. Giving it the same start and end values with a duration of zero makes the platform's ValueAnimator take its end value as soon as it starts. The cut then follows the same path as the sweep and differs only in time.

Take a volume of 1.0 and a hold on the left arrow. At present the release starts a sweep to 0.0 that lasts the full 3 seconds. With the cut, the long press itself sets the float values 1.0 and 0.0, sets the duration to 0 and starts the animator, so the crossfader reaches 0.0 immediately, before the finger is lifted. A short tap from the same position still takes its 3 seconds.

Now take a sweep to the left that is under way, with the volume at 0.4. A second tap on the left arrow today fails the guard, since the animator is started and running is already true, so the sweep carries on. A hold instead cancels that sweep, reads 0.4 as the current volume and goes from 0.4 to 0.0 with zero duration. The outcome is the same end point, only without the wait.

The awkward case is a crossfader that already stands at the wanted end while a sweep away from it has only just begun. If the cut merely skipped the animation because the volume equals the end value, the old sweep would carry on to the other deck. So the cut has to cancel any started sweep before it compares the values. With nothing left running and the volume at the right end, skipping the start is correct.

Auto fade needs the same treatment as with every other manual move. Both the tap listener and the drag handler hold the same few steps: if the fade animator is started, cancel it, then set pending at index 1 when the fade was not fading out and at index 0 when it was. A cut needs them a third time. Rather than copy them again, I move them into one helper that all three moves use, keeping the cancel before the read of fadingOut as it is now.

The two existing places do not reach the fader the same way. The tap listener asks PlayerManager for it at the moment of the tap, while the drag handler uses this deck's fadeController field. They are probably the same object, but I have no need to depend on that. The helper takes the fader as an argument, so each place keeps passing exactly what it uses today and neither changes its behaviour as a side effect of the sharing.

The drag handler also cancels a started sweep right after the fade, and the cut needs that pair in the same order. A second small helper covers both steps for those two. The tap listener must not use it: a tap stops only the fade and then retargets the sweep animator itself, and taps should stay as they are. The drag handler still sets the volume before stopping anything and still vibrates afterwards.

The long-press listener has to return true. That tells the platform the gesture is consumed, so lifting the finger does not also count as a click. Otherwise the release would run the tap logic after the cut, which could stop a fade started in between. A consumed long press also gets the platform's own haptic feedback, so I leave VibrationHelper out of the cut. The cut records its side in animator.running as a tap does, which keeps the tap guard meaningful afterwards.

Both decks share the animator that PlayerManager hands out, so a cut from the right arrow interrupts a sweep started from the left one without any extra coordination. MainActivity creates both decks through the same constructor and reads crossFadeSeekBar and playPauseButton, and none of that changes. The zero duration does stay on the animator after a cut. A tap that starts a sweep should set its own duration first, but any other code that starts this animator still has to be checked for the same.

Tests should pin down the differences between the two gestures. A hold from 1.0 on the left arrow ends at 0.0 with no sweep; a hold during a sweep to the same side ends it at once; a hold at the end point cancels a sweep that is leaving it. With a fade running that is not fading out, a hold cancels it and sets pending at index 1. A short tap and a drag should give the same volume, pending flags and cancellations as before, and a hold must not be followed by a click.

@@ -1,10 +1,11 @@
 /*
  * Wires one deck's bottom controls (play/pause, set cue, call cue, sampler, previous, next) and
  * its side arrow to that side's player, channel 0 for left and 1 for right. The left instance also
- * owns the shared crossfader bar and registers itself with PlayerManager as panelHolder. Moving
- * the crossfader, whether by dragging or by tapping an arrow, cancels any running auto fade and
- * flags the interrupted direction as pending in the fader. updateState enables the cue buttons and
- * manages the play button's shine according to b_2.D on the current item.
+ * owns the shared crossfader bar and registers itself with PlayerManager as panelHolder. Tapping
+ * an arrow sweeps the crossfader to that side, and holding it cuts there at once. Moving the
+ * crossfader, whether by dragging or with an arrow, cancels any running auto fade and flags the
+ * interrupted direction as pending in the fader. updateState enables the cue buttons and manages
+ * the play button's shine according to b_2.D on the current item.
  */
 package app.effect.ui;
 
@@ -59,7 +60,8 @@
     public final CueController samplerController;
     public final AutoFadeController fadeController;
     /**
-     * The shared crossfader sweep animator from PlayerManager, driven by the arrow taps.
+     * The shared crossfader sweep animator from PlayerManager, driven by the arrows: a tap sweeps
+     * and a hold cuts.
      */
     public final VolumeAnimator arrowController;
     public final TextView setCuesButton;
@@ -114,15 +116,7 @@
                 // tap toward the other side retargets the sweep.
                 if (!valueAnimator.isStarted() || animator.running != toLeft) {
                     animator.running = toLeft;
-                    AutoFadeController fader = PlayerManager.getInstance().fader;
-                    ValueAnimator fadeAnimator = fader.animator;
-                    if (fadeAnimator.isStarted()) {
-                        fadeAnimator.cancel();
-                        // The flag index records which way the fade was heading: 1 when it was not
-                        // fading out, 0 when it was.
-                        int index = !fader.fadingOut ? 1 : 0;
-                        fader.pending[index] = true;
-                    }
+                    cancelAutoFade(PlayerManager.getInstance().fader);
 
                     // Sweep the crossfader toward the tapped side; a full sweep takes 3 seconds.
                     float currValue = PlayerManager.getInstance().volume;
@@ -149,6 +143,15 @@
             }
         });
 
+        touchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                cutCrossfader(view.getId() == R.id.arrow_left);
+                // The hold is consumed here, so releasing the arrow does not also count as a tap.
+                return true;
+            }
+        });
+
         if (left) {
             crossFadeSeekBar = container.findViewById(R.id.seekbar_cross);
             crossFadeSeekBar.setOnSeekBarChangeListener(this);
@@ -180,17 +183,7 @@
             float percentage = (progress) * 1.0f / view.getMax();
             PlayerManager.getInstance().setVolumeLevel(percentage, false);
             // A manual move stops any running auto fade or crossfader sweep.
-            AutoFadeController fadeController = this.fadeController;
-            ValueAnimator fadeAnimator = fadeController.animator;
-            if (fadeAnimator.isStarted()) {
-                fadeAnimator.cancel();
-                int index = !fadeController.fadingOut ? 1 : 0;
-                fadeController.pending[index] = true;
-            }
-            ValueAnimator valueAnimator = arrowController.valueAnimator;
-            if (valueAnimator.isStarted()) {
-                valueAnimator.cancel();
-            }
+            stopAutomaticMoves();
             VibrationHelper.getInstance().vibrate();
         }
     }
@@ -226,6 +219,52 @@
             }
             setCuesButton.setEnabled(false);
             callCuesButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Cancels the given fader's auto fade if it is running and flags its direction as pending.
+     */
+    private static void cancelAutoFade(AutoFadeController fader) {
+        ValueAnimator fadeAnimator = fader.animator;
+        if (fadeAnimator.isStarted()) {
+            fadeAnimator.cancel();
+            // The flag index records which way the fade was heading: 1 when it was not fading out,
+            // 0 when it was.
+            int index = !fader.fadingOut ? 1 : 0;
+            fader.pending[index] = true;
+        }
+    }
+
+    /**
+     * Stops whatever is moving the crossfader on its own: the auto fade and the arrow sweep.
+     */
+    private void stopAutomaticMoves() {
+        cancelAutoFade(fadeController);
+        ValueAnimator valueAnimator = arrowController.valueAnimator;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the crossfader fully on one side at once. Unlike a tap, a cut is never ignored: it also
+     * finishes a sweep that is already heading to that side.
+     */
+    private void cutCrossfader(boolean toLeft) {
+        // Any sweep is stopped before the volume is compared, so a sweep that has only just left
+        // the wanted end cannot carry on.
+        stopAutomaticMoves();
+        arrowController.running = toLeft;
+        float currValue = PlayerManager.getInstance().volume;
+        float endValue = toLeft ? 0.0f : 1.0f;
+        if (currValue != endValue) {
+            // With no duration the sweep animator takes its end value as soon as it starts, so a
+            // cut follows the same path as a sweep.
+            ValueAnimator valueAnimator = arrowController.valueAnimator;
+            valueAnimator.setFloatValues(currValue, endValue);
+            valueAnimator.setDuration(0L);
+            valueAnimator.start();
         }
     }
 
